Every lesson in the "4.1a Counting and showing" topic offers the same two examples, a list of three symbols and one water molecule. Pupils therefore never see a two-letter symbol explained against a lookalike formula, the rule that a single atom carries no number, or a formula worked out from relative numbers or a model, although the core objectives ask for that. Give each existing lesson further examples that fit its own sentence, and close the topic with a lesson on deducing formulae. The existing sentences, objectives and examples should stay, in their present order.

The topic is built as a handful of texts, each a set of newline-separated key=value lines that goes through G3_parser.fn and ends up in topic.l_g3. The header comment sums the situation up well: there are four lessons, and all four share the same core1, core2 and core3 lines and the same two eg lines. Only the name, thm and bb lines vary, which is also what the comment on the second text says.

That sharing is the cause of the gap. The objectives are common to the whole topic, so repeating them is reasonable, but an example is supposed to illustrate the sentence it sits under. The symbol list names H, Li and O, and the only formula on show is H2O. A lesson about how numbers are written and a lesson about counting atoms both fall back on the same water molecule, and nothing in the examples takes a ratio or a model as its starting point.

I keep the two shared eg lines exactly as they are and let each lesson carry its own after them. Replacing them would be tidier on paper, but the symbol list and the water molecule are a useful common thread, and whoever uses the topic today keeps everything already there. Placing the extra lines just before the closing empty literal means the present examples still come first in each text.

The examples follow the lesson sentences. For counting I give totals: carbon dioxide has 2 elements and 3 atoms, methane 2 and 5, ethanol 3 and 9. For symbols I want two-letter ones, plus the trap where Co is cobalt but CO is carbon monoxide. For numbers I use O2 inside carbon dioxide and H3 inside ammonia, and I spell out that one nitrogen atom is N and not N1, a rule H2O only shows silently. For whole molecules, ammonia and sulfuric acid give NH3 and H2SO4, the second being a case with three elements.

Deducing a formula deserves a lesson of its own rather than a few more examples elsewhere. The four present lessons go from counting to writing down, and the natural close is doing both at once from given information. The objectives name two starting points, relative numbers and a model or diagram, so the lesson gets one sentence for each. Its examples cover both: 1 magnesium to 2 chlorine gives MgCl2, 2 aluminium to 3 oxygen gives Al2O3, a ball model gives CH4 and a drawing with circles gives NH3. I speak of compounds there and not of molecules, because magnesium chloride and aluminium oxide are not molecular.

An alternative the code suggests is pulling the shared core and eg lines into a constant, since a fifth text repeats them once more. I leave that alone. It would touch the body of every text for no visible gain, and each text being readable from top to bottom is clearly how this class is written. The same goes for a switch on the add method to choose extra examples: the content is simply better with them, so there is nothing to choose.

The main thing to be careful about is the text format. Each value has to stay on one line and end in its own newline, or two entries would run together. I also keep any further equals sign out of the values, because I would have to check how G3_parser.fn splits a line that has two. Repeated eg keys are already in use, two per text, so a longer run of them should probably be accepted in the same way, but that is worth confirming in the parser along with any limit on how many are displayed.

Taking the number lesson as a concrete input, its examples today end with the water molecule of 2 hydrogen atoms and 1 oxygen atom, and that is the last eg value handed over. Afterwards the same value is followed by three more, on O2, H3 and the unnumbered N, so five eg lines go in instead of two. For the topic as a whole, one call to add appends four lessons to topic.l_g3 now and five afterwards, with the deducing lesson last.

The unit is filled through P11_count.add(unit), and that signature does not move, so the call keeps compiling and simply receives a fuller topic. Several comments do become untrue and need to follow: the count of four and the claim about the same two eg lines in the header, the remark that the first text is the only one with two thm lines, and the note that the second text differs only in name, thm and bb.

A test should build a unit, call add once, and check that the topic holds five lessons with the existing four names first and in order. It should also check that each lesson still begins its examples with the symbol list and the water molecule, that the further examples arrive as separate entries, and that in the last lesson both thm sentences have an identical bb twin.

@@ -1,9 +1,10 @@
 /*
- * Appends the topic "4.1a Counting and showing" to the unit and fills it with four lessons on atom
+ * Appends the topic "4.1a Counting and showing" to the unit and fills it with five lessons on atom
  * symbols and formulae. Each text is a set of "\n"-separated key=value lines passed to
- * G3_parser.fn, and the result is appended to topic.l_g3. All four texts share the same core1,
- * core2 and core3 lines and the same two eg lines. Each has thm lines that a bb line repeats word
- * for word, so a change to one sentence usually needs its twin changed too.
+ * G3_parser.fn, and the result is appended to topic.l_g3. All five texts share the same core1,
+ * core2 and core3 lines and open their examples with the same two eg lines; the eg lines after
+ * those belong to the one lesson. Each has thm lines that a bb line repeats word for word, so a
+ * change to one sentence usually needs its twin changed too.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.g0_4Stoi_2Exp;
 
@@ -18,7 +19,7 @@
     unit.l_g2.add(topic);
     G3 lesson;
 
-    // This is the only text with two thm lines and two matching bb lines. The first eg value is
+    // Like the last text, this one has two thm lines and two matching bb lines. The first eg value is
     // joined from two literals with no "\n" between them, so "H for hydrogen atom, Li for lithium
     // atom, O for oxygen atom" forms a single line.
     lesson = G3_parser.fn(
@@ -34,11 +35,15 @@
             " O for oxygen atom" +
              "\n" +
             "eg= a water molecule composed of 2 hydrogen atoms and 1 oxygen atom (H2O)" + "\n" +
+            "eg=a carbon dioxide molecule (CO2) has 1 carbon atom and 2 oxygen atoms, so 2 elements and 3 atoms" + "\n" +
+            "eg=a methane molecule (CH4) has 1 carbon atom and 4 hydrogen atoms, so 2 elements and 5 atoms" + "\n" +
+            "eg=an ethanol molecule (C2H6O) has 2 carbon, 6 hydrogen and 1 oxygen atoms, so 3 elements and 9 atoms" + "\n" +
             "");
     topic.l_g3.add(lesson);
 
     // This text uses the same shared core and eg lines as the first; only its name, thm and bb
-    // lines change.
+    // lines and the eg lines after the shared two change. Those deal with two-letter symbols,
+    // which the shared list shows only once.
     lesson = G3_parser.fn(
         "name=Show elements" + "\n" +
            "thm=Each element is represented by a symbol." + "\n" +
@@ -50,6 +55,9 @@
             " O for oxygen atom" +
              "\n" +
             "eg= a water molecule composed of 2 hydrogen atoms and 1 oxygen atom (H2O)" + "\n" +
+            "eg=Na for sodium atom, Mg for magnesium atom, Cl for chlorine atom" + "\n" +
+            "eg=the first letter of a symbol is a capital letter and the second letter is a small letter" + "\n" +
+            "eg=Co is the symbol of cobalt, but CO is carbon monoxide with 1 carbon atom and 1 oxygen atom" + "\n" +
             "");
     topic.l_g3.add(lesson);
 
@@ -66,6 +74,9 @@
             " O for oxygen atom" +
              "\n" +
             "eg= a water molecule composed of 2 hydrogen atoms and 1 oxygen atom (H2O)" + "\n" +
+            "eg=the 2 oxygen atoms in a carbon dioxide molecule are written as O2" + "\n" +
+            "eg=the 3 hydrogen atoms in an ammonia molecule are written as H3" + "\n" +
+            "eg=a single atom gets no number, so the 1 nitrogen atom in ammonia is written as N and not N1" + "\n" +
             "");
     topic.l_g3.add(lesson);
 
@@ -82,6 +93,30 @@
             " O for oxygen atom" +
              "\n" +
             "eg= a water molecule composed of 2 hydrogen atoms and 1 oxygen atom (H2O)" + "\n" +
+            "eg=an ammonia molecule composed of 1 nitrogen atom and 3 hydrogen atoms (NH3)" + "\n" +
+            "eg=a sulfuric acid molecule composed of 2 hydrogen atoms, 1 sulfur atom and 4 oxygen atoms (H2SO4)" + "\n" +
+            "");
+    topic.l_g3.add(lesson);
+
+    // The first thm line goes with core2 and the second with core3. The eg lines after the shared
+    // two follow the same order: two with relative numbers, then a model and a diagram.
+    lesson = G3_parser.fn(
+        "name=Deduce the formula" + "\n" +
+            "thm=The relative numbers of atoms of the elements give the formula of a compound." + "\n" +
+            "thm=A model or a diagram shows how many atoms of each element to write in the formula." + "\n" +
+            "bb=The relative numbers of atoms of the elements give the formula of a compound." + "\n" +
+            "bb=A model or a diagram shows how many atoms of each element to write in the formula." + "\n" +
+            "core1 =Use the symbols of the elements and write the formulae of simple compounds" + "\n" +
+            "core2 = Deduce the formula of a simple compound from the relative numbers of atoms present" + "\n" +
+            "core3 = Deduce the formula of a simple compound from a model or a diagrammatic representation" + "\n" +
+            "eg=H for hydrogen atom, Li for lithium atom," +
+            " O for oxygen atom" +
+             "\n" +
+            "eg= a water molecule composed of 2 hydrogen atoms and 1 oxygen atom (H2O)" + "\n" +
+            "eg=1 magnesium atom for every 2 chlorine atoms gives MgCl2" + "\n" +
+            "eg=2 aluminium atoms for every 3 oxygen atoms gives Al2O3" + "\n" +
+            "eg=a model with 1 black ball for carbon and 4 white balls for hydrogen gives CH4" + "\n" +
+            "eg=a diagram with 1 circle marked N joined to 3 circles marked H gives NH3" + "\n" +
             "");
     topic.l_g3.add(lesson);
 
